The certification screen crashes when the status list it gets has fewer than five entries or contains a status value the label array doesn't cover. This happens both when the screen opens with the "attestation" extra and when it refreshes in onResume. Rows and taps assume exactly five well-formed entries.

The screen should open and refresh with whatever the list holds:
- Rows without an entry show just their icon and the first state label.
- Unknown statuses show the first label.
- Tapping a row without an entry does nothing.

A complete, well-formed list should behave exactly as it does now.

Today the screen builds its rows in two near-identical loops. `initData` runs in `onCreate` from the list in the "attestation" extra. `insertData` runs from the handler when the `onResume` query comes back. Both walk `i` from 0 to `imgs.length` (five icons) and call `attentions.get(i)`. Both then use `getStatus()` directly as an index into the `attestation_state` array. `onItemClick` does the same with `attentions.get(position)`. Nothing checks that the list is long enough or that the status fits the array.

The comment in `initData` already admits this: "Reading by index i needs at least five entries in the list." That is the weakness. The list comes from the server through `PageInfoParse`, or from whichever screen starts this one. Nothing here guarantees five entries, and nothing guarantees statuses that match the label array.

The failure differs by path. In `onCreate`, a short list throws `IndexOutOfBoundsException` out of `initData`, so the activity never finishes creating. In the refresh path, `insertData` first calls `data.clear()` and then throws partway through its loop. The exception escapes `handleMessage` on the main thread and takes the app down. The parse itself is guarded by the worker's try/catch, but the row building is not. A negative status or one at or beyond `states.length` throws `ArrayIndexOutOfBoundsException` at the same two places.

I want one row builder that both paths share, so the rule for a missing or odd entry lives in one place. `initData` and `insertData` differ only in where the list comes from, whether the field is replaced, how a null list is handled, and `initData`'s debug print of each status. Today they even diverge slightly: `insertData` keeps a dead `attentions!=null` test inside a block that already requires it. I fold the loop into a single method that clears `data` and refills it in place for a given list. That keeps the property the `insertData` comment promises: the adapter keeps the same list object, so `notifyDataSetChanged` still works.

Two small static helpers carry the tolerance:
- One returns the entry at a position, or null when the list is null, the position is out of range, or the slot holds null.
- The other turns a status into a label, falling back to `states[0]` when the status lies outside the array.

The row builder and `onItemClick` both go through the first helper, so a row and a tap agree on whether an entry exists.

I considered padding the list to five entries instead, by inventing placeholder `Attention` objects when it is short. That would require constructing `Attention` values I know little about beyond `getCertifiedName`, `getStatus` and `getCid`. It would also give taps on empty rows a certified id of whatever default the placeholder carries. The screen would then send the user to a certification screen with a made-up id. Treating the slot as absent is more honest, and it matches what already happens when the whole extra is missing: the rows show only the icon and `states[0]`, and taps do nothing because `attentions` is null.

I also considered clamping an out-of-range status to the nearest label rather than the first. The first label is what the screen already shows for "no information", so falling back to it for an unknown status reads consistently. It also avoids guessing that a large status means "done". A row with an unknown status stays tappable, since its status is not 3, and it opens the screen with the entry's real `getCid()`. That seems right: the server knows the row, just not in a form this screen labels.

In `onItemClick` the guard becomes "there is an entry at this position and its status is not 3". The cases then read the certified id from that local entry instead of indexing the list again. That is the same object, so the extra each screen receives is unchanged whenever the list is complete. The investor case still sends no `certifiedId`, as before. The position-to-screen mapping stays as the `imgs` order dictates.

Example one: the extra holds three entries with statuses 0, 1 and 3, assuming the label array has at least four labels.
- Today `initData` fills rows 0 to 2 and then throws on `get(3)`, so the screen never appears.
- With the shared builder, rows 0 to 2 show their names with `states[0]`, `states[1]` and `states[3]`. Rows 3 and 4 show the email and ID icons with `states[0]` and no name.
- Tapping row 2 does nothing because its status is 3. Tapping row 3 or 4 does nothing because there is no entry.
- If the next refresh returns all five entries, `insertData` replaces the field and every row fills in as today.

Example two: a refresh returns five entries where the second has status -1.
- Today `insertData` clears `data`, adds the first row, and throws on `states[-1]` inside the handler.
- With the change, the second row shows its name with `states[0]`, and tapping it opens the investor screen as any non-3 status would.

Some things stay exactly as they are:
- A null result from the parse still leaves both the field and the rows alone, because `insertData` keeps its null check.
- A null extra still yields five icon-only rows with the first label.
- An empty list now behaves like a null one for display, but it does replace the stored field on refresh. That is harmless, since no position has an entry either way.
- Lists longer than five are read only up to the icon count, as before.

There is one debug line: `initData` prints each incoming status with `System.out.println`. I keep that output where it was, in `initData`, but bound it to the entries that exist and skip null slots, so it cannot reintroduce the crash. The refresh path prints nothing extra, as today.

Some comments have to follow the new behaviour:
- The class header says a row opens its screen unless its status is 3; it now also needs the missing-entry case and the fallback labels.
- The field comment on `attentions` should say the list may be shorter than the icon list.
- The "at least five entries" remark disappears with the loop it described.
- The remark that status indexes the labels moves onto the label helper, with its fallback.

A test through the existing `Personal.open` route should pin down several things:
- Opening the screen with a three-entry extra creates it, and the adapter holds five rows, the last two with `states[0]` and no name.
- A status of -1, or one equal to the array length, maps to `states[0]`.
- Clicking a position with no entry starts no activity.
- A full five-entry list still produces the same labels, the same click targets and the same `certifiedId` extras as before.

@@ -2,8 +2,10 @@
  * Lists five certification types, each with a fixed icon, a name and a status label from the
  * attestation_state array. The first rows come from the Attention list in the "attestation" extra.
  * Each onResume refetches the status for the stored userId on a thread pool and parses it with
- * PageInfoParse, and the handler rebuilds the rows on the main thread. Tapping a row opens that
- * type's screen with its certified id, unless its status is 3. The return button and the back key
+ * PageInfoParse, and the handler rebuilds the rows on the main thread. A list shorter than five
+ * leaves the missing rows with only an icon and the first state label, and a status outside the
+ * label array also shows the first label. Tapping a row opens that type's screen with its certified
+ * id, unless its status is 3 or the list has no entry for it. The return button and the back key
  * both finish with a slide animation.
  */
 package com.normero.activity.shaidan;
@@ -77,6 +79,8 @@
 	private ExecutorService executorService;
 	/**
 	 * Latest status list, read by position in onItemClick, so its order must match the icon order.
+	 * It may hold fewer entries than there are icons; positions past its end count as having no
+	 * entry.
 	 */
 	private ArrayList<Attention> attentions;
 	
@@ -102,16 +106,29 @@
 	}
 
 	private void initData(){
+		if(attentions!=null)
+			for (int i = 0; i < imgs.length && i < attentions.size(); i++) {
+				if(attentions.get(i)!=null)
+					System.out.println(attentions.get(i).getStatus());
+			}
+		fillRows(attentions);
+	}
+	
+	/**
+	 * Rebuilds data in place with one row per icon. Row i takes its name and status label from
+	 * entry i of the list; a row without an entry (null list, list too short, or a null slot)
+	 * shows only its icon and the first state label.
+	 */
+	private void fillRows(ArrayList<Attention> list){
+		data.clear();
 		String[] states = getResources().getStringArray(R.array.attestation_state);
 		for (int i = 0; i < imgs.length; i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put(from[0], imgs[i]);
-			if(attentions!=null){
-				// Reading by index i needs at least five entries in the list.
-				map.put(from[1], attentions.get(i).getCertifiedName());
-				System.out.println(attentions.get(i).getStatus());
-				// status is used as an index into the state labels, e.g. status 2 shows states[2].
-				map.put(from[2], states[attentions.get(i).getStatus()]);
+			Attention attention = attentionAt(list, i);
+			if(attention!=null){
+				map.put(from[1], attention.getCertifiedName());
+				map.put(from[2], stateLabel(states, attention.getStatus()));
 			}
 			else
 				map.put(from[2], states[0]);
@@ -120,24 +137,32 @@
 	}
 	
 	/**
+	 * The entry at the given position, or null when the list is null, too short or holds null there.
+	 */
+	private static Attention attentionAt(ArrayList<Attention> list, int position){
+		if(list==null || position<0 || position>=list.size())
+			return null;
+		return list.get(position);
+	}
+	
+	/**
+	 * status is used as an index into the state labels, e.g. status 2 shows states[2]; a status
+	 * outside the array shows the first label.
+	 */
+	private static String stateLabel(String[] states, int status){
+		if(status<0 || status>=states.length)
+			return states[0];
+		return states[status];
+	}
+	
+	/**
 	 * Replaces the stored list and rebuilds data in place, so the adapter keeps the same list
 	 * object. A null list leaves both unchanged.
 	 */
 	private void insertData(ArrayList<Attention> attentions){
 		if(attentions!=null){	
 			this.attentions = attentions;
-			data.clear();
-			String[] states = getResources().getStringArray(R.array.attestation_state);
-			for (int i = 0; i < imgs.length; i++) {
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put(from[0], imgs[i]);
-				map.put(from[1], attentions.get(i).getCertifiedName());
-				if(attentions!=null)
-					map.put(from[2], states[attentions.get(i).getStatus()]);
-				else 
-					map.put(from[2], states[0]);
-				data.add(map);
-			}
+			fillRows(attentions);
 		}
 			
 	}
@@ -192,14 +217,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// status 3 means the certification is already done
-		if(attentions!=null&&attentions.get(position).getStatus()!=3)
+		Attention attention = attentionAt(attentions, position);
+		// status 3 means the certification is already done; a row without an entry has no
+		// certified id to open its screen with
+		if(attention!=null&&attention.getStatus()!=3)
 			switch (position) {
 			// Positions follow the imgs order: 0 assets, 1 investor, 2 phone, 3 email, 4 ID card.
 			case 0:
 				Intent intentAsserts = new Intent(ApplyAttestationActivity.this,AssertsAttenstationActivity.class);
 				intentAsserts.putExtra("type", 0);
-				intentAsserts.putExtra("certifiedId", attentions.get(position).getCid());
+				intentAsserts.putExtra("certifiedId", attention.getCid());
 				startActivity(intentAsserts);
 				overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
 				break;
@@ -211,19 +238,19 @@
 				break;
 			case 2:
 				Intent intentPhone = new Intent(ApplyAttestationActivity.this, PhoneAttestationActivity.class);
-				intentPhone.putExtra("certifiedId", attentions.get(position).getCid());
+				intentPhone.putExtra("certifiedId", attention.getCid());
 				startActivity(intentPhone);
 				overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
 				break;
 			case 3:
 				Intent intentEmail = new Intent(ApplyAttestationActivity.this, EmailAttestationActivity.class);
-				intentEmail.putExtra("certifiedId", attentions.get(position).getCid());
+				intentEmail.putExtra("certifiedId", attention.getCid());
 				startActivity(intentEmail);
 				overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
 				break;
 			case 4:
 				Intent intentCard = new Intent(ApplyAttestationActivity.this, CardAttestationActivity.class);
-				intentCard.putExtra("certifiedId", attentions.get(position).getCid());
+				intentCard.putExtra("certifiedId", attention.getCid());
 				startActivity(intentCard);
 				overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
 				break;
